Scientist cards can be bound or opened with the wrong row. A tap sends the card's layout position, not its adapter position. While an adapter update is pending these can differ, and for a card being removed the value is -1. That opens the wrong scientist, or sends an index that the detail screen probably cannot use. Binding also does not check whether the row still exists. A cursor with fewer rows makes the read throw. Taps should open the matching row or do nothing, and cards for missing rows should show empty, never stale or broken data.

The adapter keeps one shared cursor that belongs to the caller, and `getItemCount` reads `cursor.getCount()` on every call. Two paths turn a RecyclerView position into a cursor row. One is `onBindViewHolder`, which reads columns 1 to 3 for row `i`. The other is the click listener in `PersonViewHolder`, which puts a position under "articleID" for ViewScientistActivity. ViewScientistActivity probably uses that number as a row index into a cursor with the same order. Both paths trust their position without checking it.

The click listener calls `getPosition()`. That method is deprecated and returns the layout position. RecyclerView keeps two positions per holder. The adapter position matches the data, and the cursor row is exactly that. The layout position is where the holder was last drawn. After a notify call and before the next layout pass, the two disagree, so a tap then sends the index of a different scientist. When the holder's item has been removed, the position is `RecyclerView.NO_POSITION`, which is -1. In that case "articleID" carries -1, and the detail screen would probably fail to move its cursor there. The fix is to read `getAdapterPosition()` and to ignore the tap when it returns `NO_POSITION`. Doing nothing is the honest answer, because there is no row to open. The comment above the read already explains why the position is read at click time, and I extend it to cover this as well.

In `onBindViewHolder`, the code first calls `cursor.moveToFirst()` only to detect an empty cursor. It then calls `cursor.moveToPosition(i)` and ignores the boolean that method returns. Take a cursor that held 5 rows and now holds 4, with a bind still arriving for `i = 4`. Today `moveToFirst()` is true and `moveToPosition(4)` returns false, leaving the cursor after the last row. `getString(1)` then throws a CursorIndexOutOfBoundsException and the list crashes. The pre-check adds nothing here, because `moveToPosition(i)` already returns false for an empty cursor. So the condition becomes `cursor.moveToPosition(i)` itself, and the rows are read only when that move succeeds.

I also need to decide what a failed bind shows. Holders are recycled. If the bind just returned, the card would keep the name, number and photo of whatever row it last showed, which is wrong data that looks right. I give the holder a small `clear()` method. It sets both text views to null and the photo drawable to null, and the new `else` branch calls it. Keeping it on the holder puts the knowledge of its three views in one place.

I considered dropping the guard and trusting `getItemCount`. But the count and the bind can disagree exactly when the caller changes the cursor underneath the adapter, and the constructor comment stresses that the cursor is not owned here. I also considered sending the row's own key instead of the position. That would change what "articleID" means to ViewScientistActivity, which this class cannot adjust, so the position contract stays as it is.

Edge cases are as follows. An empty cursor gives a count of 0, so `onBindViewHolder` is never called, and the same is true under the new condition. Rows inside range bind exactly as before: the same columns, the same `@drawable/` lookup, and the same `setImageResource` call, which still clears the image when `getIdentifier` returns 0. A tap with a valid adapter position builds the same Intent with the same extras key as today.

As examples, with a 4-row cursor and a bind for `i = 2`, both versions show row 2. For `i = 4`, the present code throws, and the new code shows an empty card until the adapter is told about the change. For a tap on a card whose item was just removed, the present code starts ViewScientistActivity with "articleID" set to -1. The new code starts nothing.

A test should bind against a cursor shorter than the requested position and check that no exception is thrown and all three views are empty. It should also bind a valid row into a holder that was cleared and check that the data comes back. For clicks, a holder whose adapter position is `NO_POSITION` must not start an activity. After an item is inserted above a card but before layout, a tap must send the adapter position and not the stale layout position. MainActivity builds the adapter with `db.getAllScientists()`, and that call stays unchanged.

@@ -56,8 +56,13 @@
                 @Override
                 public void onClick(View v) {
                     // Read at click time because RecyclerView reuses this holder for different
-                    // rows.
-                    int position = getPosition();
+                    // rows. The adapter position is used rather than the layout position, since
+                    // only it matches the cursor row; it is NO_POSITION while the holder's item is
+                    // being removed or a data change is still pending, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(context, ViewScientistActivity.class);
                     Bundle extras = new Bundle();
                     extras.putInt("articleID", position);
@@ -68,6 +73,16 @@
             });
 
 
+        }
+
+        /**
+         * Empties all views of this card so a recycled holder does not keep showing the row it
+         * was last bound to.
+         */
+        void clear() {
+            personName.setText(null);
+            personAge.setText(null);
+            personPhoto.setImageDrawable(null);
         }
     }
 
@@ -98,9 +113,9 @@
         return pvh;
     }
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
-        // An empty cursor skips binding; otherwise the cursor is moved to row i on every bind.
-        if (cursor.moveToFirst()) {
-            cursor.moveToPosition(i);
+        // The cursor is moved to row i on every bind, and the row is read only when that move
+        // succeeds.
+        if (cursor.moveToPosition(i)) {
             personViewHolder.personName.setText(cursor.getString(1));
             personViewHolder.personAge.setText(cursor.getString(2));
             // Column 3 names a drawable; getIdentifier returns 0 when no drawable with that name
@@ -108,7 +123,10 @@
             String fileImageName = "@drawable/" + cursor.getString(3);
             int imageResource = context.getResources().getIdentifier(fileImageName, null, context.getPackageName());
             personViewHolder.personPhoto.setImageResource(imageResource);
-
+        } else {
+            // Row i no longer exists, for example because the caller's cursor now holds fewer
+            // rows; show an empty card instead of throwing or keeping stale data.
+            personViewHolder.clear();
         }
 
     }
